When someone trims a recording before publishing, the clip can stop before the end they picked. The start and the length are each cut down to whole seconds separately, so a selection from 2.5 s to 7.9 s yields a clip covering only 2 s to 7 s, and a selection shorter than a second asks for a clip of zero seconds. The published clip should always reach the chosen end, even if that adds a fraction of a second. The duration stored for the published item should match the clip that was really cut, not the raw selection.

The trimmer takes its start and its length as whole seconds, while the selection is held in milliseconds. Today `startTime` is `start / 1000` and `length` is `sourceVideo.getLength() / 1000`, and both divisions drop the remainder. Each looks harmless alone, but together they lose time at the end. Moving the start earlier pulls the whole window earlier, and the shortened length then pulls the end back a second time.

Take a selection from 2500 to 7900, for which `getLength()` should be 5400. The present lines pass 2 and 5, so the clip runs from second 2 to second 7 and the last 900 ms of what was chosen are missing. Worse is a short selection, say 3200 to 3900. The length of 700 divided by 1000 is 0, so the trimmer is asked for an empty clip. What it does with that is its own affair, but it cannot be what was wanted.

Rounding the length up on its own does not cure this. With a start of 2900 and a length of 5100, the end is 8000. A rounded length of 6 from second 2 reaches 8, which is fine, but with a start of 2900 and a length of 5900 the end is 8800, and 6 seconds from second 2 still stops at 8. The error of the start has to be part of the sum. So I work from the end point: add the length to the start, round that up to a whole second, and subtract the start second that is handed over. For 2500 to 7900 that gives an end of 8 and a length of 6; for 3200 to 3900 it gives an end of 4 and a length of 1.

I keep the start rounded down. Rounding it up would drop the first frames of the selection, which is the same fault at the other side. Passing milliseconds would be the cleanest answer, but the call takes whole seconds and changing it reaches beyond this class. The cost is a little extra material, always less than a second at either side. A selection that already falls on whole seconds, such as 2000 to 7000, still gives 2 and 5.

I use `getLength()` for the end instead of reading the end time, because it is what the present length rests on, and the end time can be the -1 that `cancel` writes as its reset value. The start can be -1 for the same reason, so I treat anything below zero as zero when adding. I take it that the length is the end minus the start for an ordinary range; that is worth a quick check in `MediaItem`.

The stored duration needs to follow. `cancel` records `sourceVideo.getLength()` on the moved item and calls it the cut length, yet for the first example it stores 5400 while the clip asked for is 5 seconds long. Once the clip is 6 seconds, 5400 is wrong in the other direction. I therefore remember the length of the cut in milliseconds and store that: 6000 for a selection inside a longer recording. If the recording itself ends at 7900, the rounded end lies past it, so the value is capped at what remains after second 2, which is 5900. The trimmer probably just stops at the end of the file in that case.

The publisher is a singleton, so a remembered length could leak from one export into the next. `start2` resets it to 0 when it begins, and `cancel` falls back to `getLength()` while it is 0. An export for which no trim has been worked out thus stores the same duration as today. I set the value before calling the trimmer, so that it is in place however early completion is reported.

Tests should pin the two arguments for 2500 to 7900, 3200 to 3900 and 2000 to 7000, and the stored duration both inside a long recording and at its very end. One more should run a trimmed export followed by an untrimmed one and check that the second does not inherit the first one's length. Callers only start the export with a path and set listeners, so nothing changes in how they use it.

@@ -40,6 +40,12 @@
 	private String outputPath;
 	private String archivePath;
 
+	/**
+	 * Length in milliseconds of the clip the cutter was asked for, or 0 while the current export
+	 * has not been trimmed.
+	 */
+	private int cutLength;
+
 	private PublishDoneListener doneListener;
 	private PublishErrorListener errorListener;
 	PublishProgressListener progressListener;
@@ -97,6 +103,30 @@
 
 		SelectionListener l = new SelectionListener(this);
 		l.start();
+	}
+
+	/**
+	 * Counts the whole seconds from startTime that are needed to reach the selected end. The end
+	 * is rounded up, so the clip may run on for less than a second but never stops early.
+	 */
+	private int countCutSeconds(int startTime) {
+		// An unset start is negative and means the beginning of the recording.
+		long start = Math.max(sourceVideo.getStartTime(), 0);
+		long end = start + sourceVideo.getLength();
+		long endTime = (end + 999) / 1000;
+
+		return (int) (endTime - startTime);
+	}
+
+	/**
+	 * Returns how many milliseconds a cut of length seconds from startTime lasts. The rounded end
+	 * can lie past the end of the recording, where there is nothing left to cut.
+	 */
+	private int measureCut(int startTime, int length) {
+		long wanted = length * 1000L;
+		long available = sourceVideo.getDuration() - startTime * 1000L;
+
+		return (int) Math.min(wanted, available);
 	}
 
 	final void cutVideo() {
@@ -125,9 +155,11 @@
 			cutter.setCallback(cutCallback);
 		}
 
-		// Both values are divided by 1000 with truncation, so 2500 becomes 2 and 7900 becomes 7.
+		// The cutter takes whole seconds. The start is rounded down and the end up, so a range
+		// from 2500 to 7900 is cut from second 2 with a length of 6.
 		int startTime = (int) (start / 1000);
-		int length = sourceVideo.getLength() / 1000;
+		int length = countCutSeconds(startTime);
+		cutLength = measureCut(startTime, length);
 
 		Log.v("PublisherZip", "cutter.cutVideo()");
 		cutSucceeded = cutter.trimVideo(sourceVideo.getContentPath(),
@@ -162,6 +194,7 @@
 	public void start2(String videoPath) {
 		if (!running) {
 			running = true;
+			cutLength = 0;
 			cutSucceeded = false;
 
 			sourceVideo = MediaItem.openIfValid(videoPath);
@@ -191,7 +224,8 @@
 		// and its duration set to the cut length.
 		sourceVideo.moveTo(tempPath, 1, outputPath, archivePath);
 		MediaItem item = MediaItem.open(tempPath);
-		item.setDuration(sourceVideo.getLength());
+		// Without a trim the selected length is the length of the content.
+		item.setDuration(cutLength > 0 ? cutLength : sourceVideo.getLength());
 		item.setEndTime(-1L);
 		item.setStartTime(-1L);
 		item.reload();
